ModelConverter should handle a whole batch of models in one run. Today every model has to be named by hand, and the first one that is missing or unreadable ends the run, so the models after it are never converted. The IO error message doesn't say which model failed either.

Let an argument name a directory, meaning every .def file directly inside it, and say so when there are none. Report each failure with its file name and carry on with the rest. Don't leave source files open between models. Existing model arguments must keep their meaning, and the usage text should mention directories.

The main method treats the command line as a list of models, but its error handling treats that list as one unit. The try opens before the for loop, and both catch clauses sit after the loop has ended. Any IOException from one model therefore leaves the loop as well as that model's conversion, and no later argument is looked at.

Take the arguments a, b and c, where a.def and c.def are good models and b.def does not exist. Under the present lines the run prints that a.mdl has been successfully generated, then "File b.def not found.", and ends. Nothing tells the user that c was never tried. With the try inside the loop, the same run prints the same two lines and then goes on to generate c.mdl and report it.

The second catch is weaker still. It prints "Undetermined IO error." with no name, which is tolerable for a single model but useless once many are converted together. The name is at hand, since sourceName is declared outside the try and the neighbouring catch already prints it. I keep the present sentence as the start of the message and add which file was not converted, so anyone who looks for the old words still finds them.

The other gap is that a directory means nothing to the tool. Given a directory called models that holds north.def, south.def and notes.txt, the present code takes models as a base name, looks for models.def, and answers "File models.def not found." What the user wants is a conversion of north.def and south.def, each written beside its source with the .mdl ending, while notes.txt is left alone.

I resolve directories before the loop instead of inside it. A helper takes the argument array and returns a new one in which each directory is replaced by the paths of its .def files and everything else is passed through untouched. The loop then works on plain model names exactly as it does now, and the rule that maps sales or sales.def to its pair of files needs no second version. Putting a nested loop inside the conversion loop would work too, but it would mix finding the files with converting them, and each found file would need the same error handling again.

There is one conflict to settle. A user may have a file sales.def next to a directory sales, and today the argument sales means the file. That has to stay true, so the helper expands a directory only when no regular file exists under the argument plus .def. With both present, sales still reads sales.def. Someone who wants the directory in that case can write it with a trailing separator, because the check then looks for a file named just .def inside the directory, which is hardly ever there.

Inside a directory I take only regular files whose names end in .def, and I don't descend into subdirectories. A recursive walk could pick up far more than the user has in mind, and the request is for files directly inside. The order in which a directory listing comes back is not specified by the platform, so I sort it, which makes the output of two runs comparable. The ending is matched with the same case-sensitive endsWith test that main uses, so the two places agree on what counts as a model file, and every path the helper adds takes the branch for names that already carry the ending.

A directory without any model files should not pass in silence, because a run that prints nothing looks like a success. The helper compares the size of the list before and after it handles a directory and prints a line naming the directory if nothing was added. A listing can also come back as null when the directory cannot be read. I let that end in the same message, since the outcome for the user is the same: no model files were found there. Neither case stops the other arguments.

Longer batches also make the handling of open files matter. In Deserialize, nothing between the catch clause and the return closes the input, so each converted model leaves a file handle behind until the collector gets to it. I add a finally clause that closes the FileInputStream. I close that one and not the object stream on top, because a file with a bad header can make the outer stream fail while it is being constructed, and then only the inner one exists to close. The null check covers the case where opening the file itself fails, so a missing file still surfaces as FileNotFoundException.

Deserialize is also used outside this tool: CubeDef returns its result directly. Nothing changes for that caller in the signature, the returned object or the conversion of a missing class into an IOException. The object has been read by the time the finally clause runs, so closing the file takes nothing away from it.

I leave two things alone. Only IOException and its subclass are caught per model, as now, so an unchecked exception, such as a cast failing on a file that holds some other object, would still end the run. Swallowing those would hide programming errors behind a vague message. I also don't introduce a failure exit status. Main is called directly from ModelConverterTest, where ending the virtual machine would be harmful, and scripts may probably rely on today's status.

Tests should pin down three runs. A list with a missing model in the middle must still produce the output of the last one and name the missing file. A directory with two models and an unrelated file must produce exactly two .mdl files. A directory that shares its name with a neighbouring .def file must lead to the file being converted and the directory's contents being left untouched. An empty directory is worth a short fourth case for its message.

@@ -2,7 +2,8 @@
  * Converts serialized model files into the model syntax format from the command line. Each
  * argument names a model that is read from a ".def" file as a Java-serialized ModelInfo followed
  * by a CubeDef. The model is then written by a SyntaxWriter to a ".mdl" file with the same base
- * name.
+ * name. An argument may also name a directory, which stands for every ".def" file directly inside
+ * it. A model that cannot be converted is reported, and the remaining ones are still converted.
  */
 package dorvaza.olap.syntax;
 
@@ -13,10 +14,14 @@
 import dorvaza.olap.mdm.ModelInfo;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class ModelConverter 
 {
@@ -26,9 +31,11 @@
 	String destName = "";
 	if (args.length > 0)
 	{
-		try {
-			for (int i = 0; i < args.length; i++)
-			{
+		args = expandDirectories(args);
+		for (int i = 0; i < args.length; i++)
+		{
+			// Each model has its own try, so a failure does not stop the models after it.
+			try {
 				// For example, "sales" reads "sales.def" and writes "sales.mdl", and "sales.def"
 				// gives the same pair.
 				if (!args[i].endsWith(".def"))
@@ -48,18 +55,55 @@
 											+ destName
 											+ " has been successfully generated.");
 			}
-		}
-		catch (FileNotFoundException e) {
-			System.out.println("File " + sourceName + " not found.");
-		}
-		catch (IOException e1) {
-			System.out.println("Undetermined IO error.");
+			catch (FileNotFoundException e) {
+				System.out.println("File " + sourceName + " not found.");
+			}
+			catch (IOException e1) {
+				System.out.println("Undetermined IO error. File "
+											+ sourceName
+											+ " was not converted.");
+			}
 		}
 	}
 	else	
 	{
-		System.out.println("Usage: ModelConverter source_model_name");
+		System.out.println("Usage: ModelConverter source_model_name | directory ...");
 	}
+}
+
+/**
+ * Replaces each argument that names a directory by the ".def" files directly inside it, in
+ * sorted order. All other arguments are kept as they are.
+ */
+private static String[] expandDirectories(String names[])
+{
+	List<String> models = new ArrayList<String>();
+	for (int i = 0; i < names.length; i++)
+	{
+		File dir = new File(names[i]);
+		// A model file wins over a directory of the same base name, so "sales" still means
+		// "sales.def" wherever that file exists.
+		if (!dir.isDirectory() || new File(names[i] + ".def").isFile())
+		{
+			models.add(names[i]);
+			continue;
+		}
+		int before = models.size();
+		// The listing is null if the directory cannot be read.
+		File[] files = dir.listFiles();
+		if (files != null)
+		{
+			Arrays.sort(files);
+			for (int j = 0; j < files.length; j++)
+			{
+				if (files[j].isFile() && files[j].getName().endsWith(".def"))
+					models.add(files[j].getPath());
+			}
+		}
+		if (models.size() == before)
+			System.out.println("No .def files found in directory " + names[i] + ".");
+	}
+	return models.toArray(new String[models.size()]);
 }
 
 /**
@@ -92,6 +136,13 @@
 		// type.
 		throw new IOException(ce.toString());
 	}
+	finally
+	{
+		// The file stream is closed directly, since the streams around it may not exist if the
+		// file has a bad header.
+		if (in != null)
+			in.close();
+	}
 	return cdef;
 }
 
